A refund row does not hold everything a refund carries. The charge that comes back for each transaction is passed to the row and then thrown away, so nothing can show it or use it later. The transaction reference id, which both OTP requests send, cannot be set through the class's own setters, only by reaching into the field from inside the package. The money fields can only be read as raw text, so any screen logic has to parse them itself. The row should keep the charge, let the reference id be set normally, and offer safe numeric reads of its money values.

The class is a plain holder for one refund row. Every value is stored as a String, with a getter and, for most fields, a setter. Two fields break that pattern. The charge has a setter, `setCharge`, but its body is empty and the comment above it says outright that the charge is not stored. The reference id, `trnRefId`, has a getter but no setter, and its field comment says it is assigned by direct field access from the package or stays null.

Both gaps matter in practice. Where rows are built from the server response, the code calls `tn.setCharge(jsonObjInner.getString("CHARGE"))` next to the other setters. That looks like the charge is being kept, but the value disappears. The reference id is read by the adapter and sent in both OTP requests, together with `rrn` and `trnNo`. If a caller forgets to reach into the field, or lives outside `com.bellatia`, the id stays null and the request goes out with a null reference. A regular setter makes the correct path the obvious one.

The third gap is the money fields. `amount`, `discountPercent`, `discountAmount` and `availableBalance`, and now `charge`, are kept as raw text. The existing comment says this is deliberate: the adapter adds "%" and "Rs : " when displaying. I want to keep that. The string getters must keep returning exactly what was set, because the adapter concatenates them directly into labels. So a numeric view should sit next to the text, not replace it.

For the charge I add a `charge` field beside the other money fields and a `getCharge` getter next to `getAmount`. `setCharge` then assigns the value. The public signature stays the same, so the existing call compiles unchanged and simply starts keeping its argument. The comment "The charge is not stored." becomes false, so it goes away.

For the reference id I add `setTrnRefId(String)` next to `setTrnNo`, in the same one-line style. The field stays package-visible, so any code that already assigns it directly keeps working. The field comment is rewritten: a setter now exists, and the value should be set before the row offers the OTP actions, otherwise it stays null.

For the numeric view I add `getAmountValue`, `getChargeValue`, `getDiscountPercentValue`, `getDiscountAmountValue` and `getAvailableBalanceValue`. Each returns a `java.math.BigDecimal`, which needs a new import after the package line. I choose BigDecimal over double because these are rupee amounts. Values like "0.10" must stay exact, and BigDecimal keeps the scale the server sent.

I parse on every call instead of caching a parsed value in each setter. The string fields stay the single source of truth, and code that assigns fields directly, as `trnRefId` shows can happen in this package, never leaves a stale number behind.

All five getters share one private static helper, `toNumber`. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. It catches `NumberFormatException` rather than letting it escape. A single odd value from the server, such as a dash or "NA", should not crash binding a whole list. Callers can treat null as "no usable number", which matches how the text fields already behave when unset.

Before parsing, the helper trims surrounding spaces and removes commas, so grouped amounts still read. I do not strip currency labels. The comment on the discount fields says those labels are added only at display time, so the stored text should not contain them. If a value like "Rs : 10" ever arrived, returning null is better than guessing.

Two examples. For an amount set to "1,250.50", `getAmount()` returns "1,250.50" today and still does afterwards. `getAmountValue()` returns 1250.50 with scale 2, so it prints as "1250.50". For a charge "10.00" passed to `setCharge`, today the value is lost and there is no way to read it. Afterwards `getCharge()` returns "10.00" and `getChargeValue()` returns 10.00. For a discount percent of "" or "NA", `getDiscountPercentValue()` returns null, while `getDiscountPercent()` still returns the original text. The adapter therefore still shows "%" or "NA%" exactly as before.

Edge cases worth noting. BigDecimal accepts exponent forms, so "1e3" reads as 1000. It accepts a leading sign, so "-5" reads as -5. Both are valid numbers, and I leave them alone. Comparisons should use `compareTo`, not `equals`, because "10" and "10.00" differ in scale. I mention this in the comment so a later caller does not trip on it. Whitespace inside the number, such as "1 000", is not removed and yields null. I would rather reject that than guess a locale.

Nothing else changes. Field names, existing getters and setters, and the raw-text storage stay as they are. The adapter's calls, including the `equalsIgnoreCase` check on status and the read of `getTrnRefId`, behave identically. The construction code gets one visible difference, the one this change exists for: the charge it passes is now kept. The class header comment is updated to list the charge among the stored fields and to mention the numeric reads.

A test should pin down the following:
- `setCharge("10.00")` followed by `getCharge()` gives "10.00".
- `setTrnRefId` round-trips through `getTrnRefId`.
- Each string getter returns its input untouched, commas included.
- `getAmountValue()` gives 1250.50 for "1,250.50".
- null, blank and "NA" each give null rather than throwing.
- A value with surrounding spaces such as " 42 " parses to 42.

@@ -1,9 +1,12 @@
 /*
  * Holds one refund row as strings: the transaction number and reference id, status, date, amount,
- * RRN, Aadhaar number, bank, card type, balance, discount percent and amount, and remarks.
+ * charge, RRN, Aadhaar number, bank, card type, balance, discount percent and amount, and remarks.
  * RefundAdapter reads these to fill a row and sends rrn, trnRefId and trnNo in both OTP requests.
+ * The money fields can also be read as numbers; the text getters return the values as they were set.
  */
 package com.bellatia;
+
+import java.math.BigDecimal;
 
 public class RefundTransaction {
     String trnNo;
@@ -14,14 +17,15 @@
     String date;
     String amount;
     /**
-     * Has a getter but no setter in this class, so it is assigned by direct field access from this
-     * package or stays null.
+     * Sent in both OTP requests; set it with setTrnRefId before a row offers the OTP actions,
+     * otherwise it stays null.
      */
     String trnRefId;
     String aadhar;
     String bankName;
     String cardType;
     String availableBalance;
+    String charge;
 
     /**
      * Kept as raw text; the adapter adds the "%" and "Rs : " labels when showing these values.
@@ -30,6 +34,10 @@
     String discountAmount;
     String rrn;
     String remarks;
+
+    public String getCharge() {
+        return charge;
+    }
 
     public String getAmount() {
         return amount;
@@ -84,11 +92,36 @@
         return availableBalance;
     }
 
+    /**
+     * Numeric forms of the money fields, or null when the text is missing or not a number.
+     * Compare results with compareTo, since "10" and "10.00" differ in scale.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    public BigDecimal getChargeValue() {
+        return toNumber(charge);
+    }
+
+    public BigDecimal getDiscountPercentValue() {
+        return toNumber(discountPercent);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return toNumber(discountAmount);
+    }
+
+    public BigDecimal getAvailableBalanceValue() {
+        return toNumber(availableBalance);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
-    // The charge is not stored.
-    public void setCharge(String charge) {}
+    public void setCharge(String charge) {
+        this.charge = charge;
+    }
 
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
@@ -108,6 +141,8 @@
     public void setTrnNo(String trnNo) {this.trnNo= trnNo;
     }
 
+    public void setTrnRefId(String trnRefId) {this.trnRefId = trnRefId;}
+
     public void setAadhar(String aadhar)  {this.aadhar = aadhar;}
 
     public void setBankName(String bankName) {this.bankName = bankName;}
@@ -117,4 +152,24 @@
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance= availableBalance;
     }
+
+    /**
+     * Reads a money or percent text as a number. Surrounding spaces and thousands separators are
+     * ignored; null, blank or non-numeric text gives null instead of an exception, so a row with a
+     * missing value can still be shown.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
